On the order detail screen, pulling down to refresh only works when there is already something in the list. When the ordered or the to-confirm content has no sub-orders, only the empty message appears and the pull gesture does nothing. That is exactly when staff most want to check for new dishes, or to try again when no detail is available.

Pull-to-refresh should work on the empty message in both views, with the same spinner and the same refresh as on the lists. The empty message should look as it does today, and the filled lists should behave as they do now.

Both OrderedContentView and ToConfirmContentView make the same decision. If their list of sub-orders is null or empty they call EmptyOrderView, and otherwise they build a Column with an order id line and a SwipeRefresh. The gesture therefore exists only in the else branch. In the empty branch, EmptyOrderView receives the padding values, a drawable and a string, and nothing in that call connects it to refreshOrderDetail().

That split is the wrong way round for the user. A filled list is useful even when it is slightly old, while an empty one invites the question of whether something has arrived in the meantime. It also covers the case where the detail model is null, because the safe call on it makes the list null and isNullOrEmpty() is then true. A screen whose detail is missing offers no pull gesture to ask for it again.

Take an ordered view whose orderDetail.value is null. At present hisSubOrders evaluates to null, the first branch runs, and a downward drag on the message reaches no SwipeRefresh. With the new code the same null leads to the same message, but inside a refresh container, so a drag past the trigger distance calls refreshOrderDetail(). If the view model then publishes a detail with two sub-orders, the branch flips and the list appears.

Simply putting a SwipeRefresh around EmptyOrderView would be the shortest idea, but it is not enough. The Accompanist container works through nested scrolling, so it only notices a drag when a scrollable child passes on the part it does not consume. The message is probably plain static content, and then the container would never hear about the gesture. Something scrollable has to sit between the two.

A Column with verticalScroll would supply that, but it measures its child with unbounded height. If EmptyOrderView centres itself by filling the available height, which is likely, that would collapse and the message would move to the top. A LazyColumn with a single item avoids this, because fillParentMaxSize gives the item exactly the size of the viewport. The message then gets bounded space as before, and there is nothing to scroll, so a downward drag goes straight to the refresh container.

The next question is where the refresh wiring lives. Both views already carry their own copy of it: the firstItemAtTop state, the rememberSwipeRefreshState call, the snapshotFlow collector and the styled SwipeRefreshIndicator. Covering the empty case by copying would make three or four copies that must stay in step. I prefer to move the wiring into one private composable, OrderDetailSwipeRefresh, which takes the view model, the LazyListState and the content.

I pass the list state in, instead of creating it inside, because each caller must give the same instance to its LazyColumn. If the container owned a separate state, the position it watches would stay at zero forever and the pull would remain enabled halfway down the list. With a shared instance the rule is the one in place today. Index 0 with offset 0 gives true, whereas index 0 with offset 12, or index 3 with offset 0, gives false and the drag scrolls the list instead.

The empty message can use the same container without a special case. Its only item fills the viewport, so the position stays at index 0 and offset 0, and firstItemAtTop remains at its initial true. I do not need a flag that says whether the content is empty.

The order id line is also written out twice with identical modifiers and style, directly above each SwipeRefresh. Since I am replacing the code around it in both views, I move it into a small OrderIdText composable. It builds the same string, so a label "Order" with id 42 still reads "Order : 42". I deliberately do not show this line above the empty message, because it is absent there now and the request is about the gesture, not the layout.

I keep the Column in both views and replace only what is inside it. The refresh container is still a child of that Column, below the id line, so it gets the same remaining height. The content of each list keeps its place in the tree, which limits the risk for the rows, and the LazyColumn in each view still receives its own listState.

The spinner needs some thought when the branch changes during a refresh. The empty message and the filled list each have their own container, so when sub-orders arrive the first one leaves the composition and a second one enters. Both read loadState2, so if it is still Loading at that moment the new container starts with its indicator showing, and it stops once the state changes. One visible consequence is that any load reported through loadState2 while the message is up now shows a spinner over it. I think that is right, since the lists do the same.

Two things outside this code still have to be checked. First, refreshOrderDetail() should be able to run while orderDetail.value is null; it probably works from the order id, but a dependency on the loaded model would make the retry useless in that case. Second, in the to-confirm view a refresh can return an order for which the Activity is closed. A refresh started from a filled list can already lead there, so the empty state adds no new kind of outcome.

The signatures of the two public composables stay as they are, so callers compile without changes. The new functions are private to the file. The only new import is LazyListState, for the parameter of the container. The comments that describe the empty state as a bare EmptyOrderView have to mention the gesture, otherwise they would be misleading.

A Compose UI test should pin the new behaviour in both views. With a null detail model and again with an empty list, a swipe down on the message should call refreshOrderDetail() once, and the message should still be displayed. With loadState2 set to Loading the indicator should be refreshing. For a filled list, one test should swipe down at the very top and expect a refresh. Another should scroll a few rows first, swipe down a short way and expect the list to move with no refresh. Those two protect the gating rule now that it lives in a single place.

@@ -1,10 +1,11 @@
 /*
  * Renders two order-detail content states with Compose: sub-orders already placed, and new
  * sub-orders still to confirm. Both read their data from OrderDetailViewModel during composition.
- * When their list is empty they show EmptyOrderView. Otherwise they show an order id line above a
- * pull-to-refresh lazy list. Refresh calls refreshOrderDetail(), and the spinner follows
+ * When their list is empty they show EmptyOrderView, which can be pulled to refresh as well.
+ * Otherwise they show an order id line above a pull-to-refresh lazy list. All of these states
+ * share OrderDetailSwipeRefresh: refresh calls refreshOrderDetail(), and the spinner follows
  * loadState2 being Loading. A snapshotFlow over the scroll position allows the pull gesture only
- * while the list sits at its very top.
+ * while the content sits at its very top.
  */
 package com.fensaren.module_order.orderDetail.ui.view
 
@@ -21,6 +22,7 @@
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.width
 import androidx.compose.foundation.lazy.LazyColumn
+import androidx.compose.foundation.lazy.LazyListState
 import androidx.compose.foundation.lazy.itemsIndexed
 import androidx.compose.foundation.lazy.rememberLazyListState
 import androidx.compose.material.Text
@@ -53,7 +55,8 @@
 /**
  * Shows the hisSubOrders list. For an order that is both a seat order and a table order it groups
  * dishes by seat number. For any other order it lists each sub-order with a header, its dishes and
- * a dashed vertical line.
+ * a dashed vertical line. Without any sub-order it shows the empty message, which can be pulled
+ * to refresh like the list.
  */
 @Composable
 fun OrderedContentView(
@@ -69,63 +72,24 @@
 
     // A null detail model and an empty hisSubOrders list both lead to the empty view.
     if (subOrders.isNullOrEmpty()) {
-        EmptyOrderView(
-            paddingValues = paddingValues, R.drawable.ic_empty_order,
-            stringResource(id = R.string.order_no_yet)
+        RefreshableEmptyOrderView(
+            paddingValues = paddingValues,
+            orderDetailViewModel = orderDetailViewModel
         )
     } else {
-        // Starts true so pulling works before the scroll flow emits for the first time.
-        val firstItemAtTop = remember { mutableStateOf(true) }
+        // Shared by the lazy list and the refresh container, which watches its position.
         val listState = rememberLazyListState()
-
-        // The remembered state takes the current Loading check as its refreshing flag, so the
-        // indicator spins while loadState2 is Loading.
-        val swipeRefreshState = rememberSwipeRefreshState(orderDetailViewModel.loadState2.value == LoadState.Loading)
-        LaunchedEffect(listState) {
-            // Maps the (index, offset) pair to true only when both are zero. For example, (0, 0)
-            // gives true, while (0, 12) and (3, 0) give false. distinctUntilChanged writes the
-            // state only when the result flips, not on every scrolled pixel.
-            snapshotFlow { listState.firstVisibleItemIndex to listState.firstVisibleItemScrollOffset }
-                .map { it.second == 0 && it.first == 0 }
-                .distinctUntilChanged()
-                .collect { firstItemAtTop.value = it }
-        }
 
         Column(
             modifier = Modifier.fillMaxSize(),
             verticalArrangement = Arrangement.Top,
             horizontalAlignment = Alignment.Start
         ) {
-            // Joins the localized label, a spaced colon and orderIdState.value, so a label "Order"
-            // and id 42 give "Order : 42".
-            val orderIdText = "${stringResource(id = R.string.order_id)} : ${orderDetailViewModel.orderIdState.value}"
-
-            Text(
-                text = orderIdText,
-                modifier = Modifier
-                    .fillMaxWidth()
-                    .height(24.dp)
-                    .padding(top = 4.dp, bottom = 4.dp),
-                textAlign = TextAlign.Center,
-                style = AppTypography.body1.copy(color = AppColors.text)
-            )
-
-            // swipeEnabled is false once the list is scrolled, so a downward drag scrolls the list
-            // back up instead of starting a refresh.
-            SwipeRefresh(
-                state = swipeRefreshState,
-                onRefresh = {
-                    orderDetailViewModel.refreshOrderDetail()
-                },
-                swipeEnabled = firstItemAtTop.value,
-                indicator = { state, refreshTriggerDistance ->
-                    SwipeRefreshIndicator(
-                        state = state,
-                        refreshTriggerDistance = refreshTriggerDistance,
-                        contentColor = AppColors.text,
-                        backgroundColor = Color.White
-                    )
-                }
+            OrderIdText(orderDetailViewModel = orderDetailViewModel)
+
+            OrderDetailSwipeRefresh(
+                orderDetailViewModel = orderDetailViewModel,
+                listState = listState
             ) {
                 // The box stacks the list and the optional dashed divider. The divider sets its
                 // own TopStart alignment and so overrides BottomEnd.
@@ -242,8 +206,115 @@
 
 
 /**
+ * The centered order id line above both lists.
+ */
+@Composable
+private fun OrderIdText(
+    orderDetailViewModel: OrderDetailViewModel
+) {
+    // Joins the localized label, a spaced colon and orderIdState.value, so a label "Order" and
+    // id 42 give "Order : 42".
+    val orderIdText = "${stringResource(id = R.string.order_id)} : ${orderDetailViewModel.orderIdState.value}"
+
+    Text(
+        text = orderIdText,
+        modifier = Modifier
+            .fillMaxWidth()
+            .height(24.dp)
+            .padding(top = 4.dp, bottom = 4.dp),
+        textAlign = TextAlign.Center,
+        style = AppTypography.body1.copy(color = AppColors.text)
+    )
+}
+
+
+/**
+ * Pull-to-refresh container shared by the lists and the empty message. The content must hold a
+ * lazy list that uses the given listState: the container only receives drags through nested
+ * scrolling, and it reads the scroll position from that state.
+ */
+@Composable
+private fun OrderDetailSwipeRefresh(
+    orderDetailViewModel: OrderDetailViewModel,
+    listState: LazyListState,
+    content: @Composable () -> Unit
+) {
+    // Starts true so pulling works before the scroll flow emits for the first time.
+    val firstItemAtTop = remember { mutableStateOf(true) }
+
+    // The remembered state takes the current Loading check as its refreshing flag, so the
+    // indicator spins while loadState2 is Loading.
+    val swipeRefreshState = rememberSwipeRefreshState(orderDetailViewModel.loadState2.value == LoadState.Loading)
+    LaunchedEffect(listState) {
+        // Maps the (index, offset) pair to true only when both are zero. For example, (0, 0)
+        // gives true, while (0, 12) and (3, 0) give false. distinctUntilChanged writes the
+        // state only when the result flips, not on every scrolled pixel.
+        snapshotFlow { listState.firstVisibleItemIndex to listState.firstVisibleItemScrollOffset }
+            .map { it.second == 0 && it.first == 0 }
+            .distinctUntilChanged()
+            .collect { firstItemAtTop.value = it }
+    }
+
+    // swipeEnabled is false once the list is scrolled, so a downward drag scrolls the list back
+    // up instead of starting a refresh.
+    SwipeRefresh(
+        state = swipeRefreshState,
+        onRefresh = {
+            orderDetailViewModel.refreshOrderDetail()
+        },
+        swipeEnabled = firstItemAtTop.value,
+        indicator = { state, refreshTriggerDistance ->
+            SwipeRefreshIndicator(
+                state = state,
+                refreshTriggerDistance = refreshTriggerDistance,
+                contentColor = AppColors.text,
+                backgroundColor = Color.White
+            )
+        }
+    ) {
+        content()
+    }
+}
+
+
+/**
+ * The empty message for an order without sub-orders, with the same pull-to-refresh as the lists.
+ */
+@Composable
+private fun RefreshableEmptyOrderView(
+    paddingValues: PaddingValues,
+    orderDetailViewModel: OrderDetailViewModel
+) {
+    val listState = rememberLazyListState()
+
+    OrderDetailSwipeRefresh(
+        orderDetailViewModel = orderDetailViewModel,
+        listState = listState
+    ) {
+        // The lazy list is here only to pass drags on to the refresh container. Its single item
+        // is exactly as large as the viewport, so the message keeps the full area and there is
+        // nothing to scroll.
+        LazyColumn(
+            modifier = Modifier.fillMaxSize(),
+            state = listState
+        ) {
+            item {
+                Box(modifier = Modifier.fillParentMaxSize()) {
+                    EmptyOrderView(
+                        paddingValues = paddingValues, R.drawable.ic_empty_order,
+                        stringResource(id = R.string.order_no_yet)
+                    )
+                }
+            }
+        }
+    }
+}
+
+
+/**
  * Shows newSubOrders waiting for confirmation. Its dish rows are not selectable and have no click
- * handler. The hosting Activity is closed once nothing is left to show.
+ * handler. Without any new sub-order it shows the empty message, which can be pulled to refresh
+ * like the list. The hosting Activity is closed once nothing is left to show.
  */
 @Composable
 fun ToConfirmContentView(
@@ -272,54 +343,24 @@
     // Composition continues after finish(), so the empty view can still appear while the Activity
     // closes.
     if (newSubOrders.isNullOrEmpty()) {
-        EmptyOrderView(
-            paddingValues = paddingValues, R.drawable.ic_empty_order,
-            stringResource(id = R.string.order_no_yet)
+        RefreshableEmptyOrderView(
+            paddingValues = paddingValues,
+            orderDetailViewModel = orderDetailViewModel
         )
     } else {
-        // Same top-of-list tracking as the ordered view: true only at index 0 with offset 0.
-        val firstItemAtTop = remember { mutableStateOf(true) }
+        // Shared by the lazy list and the refresh container, as in the ordered view.
         val listState = rememberLazyListState()
 
-        // Spinner state follows loadState2 in the same way as in the ordered view.
-        val swipeRefreshState = rememberSwipeRefreshState(orderDetailViewModel.loadState2.value == LoadState.Loading)
-        LaunchedEffect(listState) {
-            snapshotFlow { listState.firstVisibleItemIndex to listState.firstVisibleItemScrollOffset }
-                .map { it.second == 0 && it.first == 0 }
-                .distinctUntilChanged()
-                .collect { firstItemAtTop.value = it }
-        }
         Column(
             modifier = Modifier.fillMaxSize(),
             verticalArrangement = Arrangement.Top,
             horizontalAlignment = Alignment.Start
         ) {
-            val orderIdText = "${stringResource(id = R.string.order_id)} : ${orderDetailViewModel.orderIdState.value}"
-
-            Text(
-                text = orderIdText,
-                modifier = Modifier
-                    .fillMaxWidth()
-                    .height(24.dp)
-                    .padding(top = 4.dp, bottom = 4.dp),
-                textAlign = TextAlign.Center,
-                style = AppTypography.body1.copy(color = AppColors.text)
-            )
-
-            SwipeRefresh(
-                state = swipeRefreshState,
-                onRefresh = {
-                    orderDetailViewModel.refreshOrderDetail()
-                },
-                swipeEnabled = firstItemAtTop.value,
-                indicator = { state, refreshTriggerDistance ->
-                    SwipeRefreshIndicator(
-                        state = state,
-                        refreshTriggerDistance = refreshTriggerDistance,
-                        contentColor = AppColors.text,
-                        backgroundColor = Color.White
-                    )
-                }
+            OrderIdText(orderDetailViewModel = orderDetailViewModel)
+
+            OrderDetailSwipeRefresh(
+                orderDetailViewModel = orderDetailViewModel,
+                listState = listState
             ) {
                 LazyColumn(
                     modifier = Modifier.fillMaxSize(),
